The HTTP helper code in RestCallerService repeats itself in ways that make it hard to follow and easy to let drift apart. executeRestCall has two nearly identical blocks that drain the error stream, one for 400 and one for other failures, and it asks the connection for its status again and again. getResponseString has its own copy of the same line-reading loop. getReqHeaders repeats one "add this header only when the value is non-empty" check three times.

Please fold these into one reading path and one header rule. Every status, exception message, returned body and header set must stay exactly as it is today.

Today executeRestCall handles a failed response in two branches. The first matches a 400 with a non-null error stream. The second matches any other non-200 status with a non-null error stream. Each branch wraps the error stream in its own BufferedReader and runs its own while loop that concatenates lines into responseJson with no separator. Each then logs and throws. The only differences are the debug text and the exception prefix: "Bad request : " for the first and "Failed : HTTP error code : " for the second. responseJson is also declared at the top of the method, far from where it is used. The method calls getResponseCode up to three times. The comment beside those calls explains that the status is cached, which shows the repetition already needed an excuse.

getResponseString runs a third copy of the same loop. This copy uses a StringBuilder and appends "\n" after each line. So the three loops differ only in where the text comes from and what goes after each line. That makes one private helper natural. I plan to call it readLines. It takes a BufferedReader and a line ending and returns the accumulated text. The error path passes "" and the success path passes "\n".

I considered making the helper take the HttpURLConnection or an InputStream and close it. That would quietly change behaviour, though. Today the error readers are never closed, and getResponseString closes its reader after reading. I keep ownership with the caller and leave the helper's reader open. getResponseString keeps its explicit cbr.close(), and the error path still leaves its stream alone. That way no stream is opened or closed at a different point than it is now.

For the status handling, I read getResponseCode once into a local responseCode. Then I collapse the two branches into one outer condition: not 200 and an error stream present. Inside it, the body is read once and a nested check on 400 picks the message. I need to confirm that the old and new conditions select the same cases. A 400 with an error stream used to take the first branch. Now it enters the outer block, and the inner check on BAD_REQUEST throws "Bad request : ..." after logging "ERROR : 400 : BAD REQUEST". Any other non-200 status with an error stream used to take the second branch, and it still ends in the "Failed : HTTP error code : ..." throw with the same debug line. The debug line now uses responseCode instead of a fresh getResponseCode call, which returns the same value.

A 400 or 500 with a null error stream matched neither old branch and fell through to the disconnect. It matches neither the new outer condition and reaches the same disconnect. A 200 never enters the block and is returned open, now through a comparison on responseCode.

responseJson becomes a local inside the error block. The top-level declaration goes away, since nothing else reads it. The comment about error lines being joined with no separator stays next to the readLines call that passes "", because that is still where it holds. I rewrite the comment about repeated getResponseCode calls. Once the status is read a single time, the old wording would describe calls that no longer exist.

In getReqHeaders, the three guarded puts all do the same thing: add the header as a single-element Arrays.asList value when StringUtils.isEmpty says the value is non-empty. I pull this into a small private putIfNotEmpty(headers, name, value) and call it for X-Auth-Email, X-Auth-Key and X-Auth-Institution in the same order. I leave the additionalHeaders loop alone on purpose. It puts every entry unconditionally, even empty values, and it runs last so it can override the built headers. Routing it through the new helper would drop empty additional values and change what callers get.

Here are some examples that should come out identical. A 400 whose error body has the lines "a" and "b" throws "Bad request : ab" both now and afterwards. A 500 whose error body is the single line "x" throws "Failed : HTTP error code : x" in both. A 200 whose body has the lines "a" and "b" gives "a\nb\n" from getResponseString both times, and an empty body gives "". Take getReqHeaders with username "u", an empty password and institution "inst". It produces X-Auth-Email [u] and X-Auth-Institution [inst] with no X-Auth-Key, before and after. SequncerService calls it exactly this way, with null additional headers, and keeps getting the same map.

The public signatures of executeRestCall, getResponseString, getReqHeaders and the rest stay untouched. The new helpers are private, so nothing outside the class needs to change. The exceptions thrown are unchanged: an IOException from readLine still propagates from both the error path and the success path, and the try/catch around the body still rethrows as before. The charset used by InputStreamReader stays the platform default in both places, as it is today.

A test should pin the exact exception messages for a 400 and for another error status with a multi-line error body, including the missing separator. It should check that a non-200 status with no error stream returns a disconnected connection instead of throwing. It should check that getResponseString appends "\n" after every line. It should also check that getReqHeaders omits null or empty credentials and institution while still letting an additionalHeaders entry replace X-Auth-Key, even when that entry's value is empty.

@@ -210,7 +210,6 @@
      */
     public HttpURLConnection executeRestCall(String requestType, String completeUrl, HashMap<String, String> requestHeader, JSONObject requestData) throws IOException {
 
-        String responseJson = "";
         LOGGER.debug("Trying to hit URL: " + completeUrl);
 
         try {
@@ -234,31 +233,22 @@
                 osw.close();
             }
 
-            // getResponseCode sends the request if it has not been sent yet and caches the status,
-            // so the repeated calls below do not resend it.
-            if (conn.getResponseCode() == HttpStatus.BAD_REQUEST.value() && conn.getErrorStream() != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
-                String error = "";
-                while ((error = br.readLine()) != null) {
-                    // Error lines are joined with no separator, so a body with the lines "a" and
-                    // "b" appears as "ab" in the exception message.
-                    responseJson += error;
+            // getResponseCode sends the request if it has not been sent yet; the status is read
+            // once here and reused for every check below.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpStatus.OK.value() && conn.getErrorStream() != null) {
+                // Error lines are joined with no separator, so a body with the lines "a" and
+                // "b" appears as "ab" in the exception message.
+                String responseJson = readLines(new BufferedReader(new InputStreamReader(conn.getErrorStream())), "");
+                if (responseCode == HttpStatus.BAD_REQUEST.value()) {
+                    LOGGER.debug("ERROR : 400 : BAD REQUEST");
+                    throw new RuntimeException("Bad request : " + responseJson);
                 }
-                LOGGER.debug("ERROR : 400 : BAD REQUEST");
-                throw new RuntimeException("Bad request : " + responseJson);
-            } else if ((conn.getResponseCode() != HttpStatus.OK.value()) && conn.getErrorStream() != null) {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        (conn.getErrorStream())));
-                String error = "";
-                while ((error = br.readLine()) != null) {
-                    responseJson += error;
-                }
-                LOGGER.debug("ERROR :" + conn.getResponseCode() + ":" + conn.getResponseMessage());
+                LOGGER.debug("ERROR :" + responseCode + ":" + conn.getResponseMessage());
                 throw new RuntimeException("Failed : HTTP error code : " + responseJson);
             }
 
-            if (conn.getResponseCode() == HttpStatus.OK.value()) {
+            if (responseCode == HttpStatus.OK.value()) {
                 return conn;
             }
             conn.disconnect();
@@ -276,13 +266,22 @@
     public String getResponseString(HttpURLConnection conn) throws IOException {
 
         BufferedReader cbr = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-        StringBuilder respSB = new StringBuilder();
-        String respLine;
-        while ((respLine = cbr.readLine()) != null) {
-            respSB.append(respLine + "\n");
-        }
+        String response = readLines(cbr, "\n");
         cbr.close();
-        return respSB.toString();
+        return response;
+    }
+
+    /**
+     * Reads every line from reader and appends lineEnd after each one. The reader is left open,
+     * so the caller decides whether to close it.
+     */
+    private String readLines(BufferedReader reader, String lineEnd) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(lineEnd);
+        }
+        return sb.toString();
     }
 
     public String getReqUrl(String urlPath) {
@@ -292,21 +291,24 @@
     }
 
     /**
+     * Puts a header with exactly one value, leaving it out when value is null or empty.
+     */
+    private void putIfNotEmpty(HttpHeaders headers, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            headers.put(name, Arrays.asList(value));
+        }
+    }
+
+    /**
      * A null or empty username, password or institution is left out rather than sent blank.
      * additionalHeaders are put last, so a key such as X-Auth-Key there replaces the one built
      * from password. Each header carries exactly one value.
      */
     public HttpHeaders getReqHeaders(String username, String password, HashMap<String, String> additionalHeaders) {
         HttpHeaders headers = new HttpHeaders();
-        if (!StringUtils.isEmpty(username)) {
-            headers.put("X-Auth-Email", Arrays.asList(username));
-        }
-        if (!StringUtils.isEmpty(password)) {
-            headers.put("X-Auth-Key", Arrays.asList(password));
-        }
-        if (!StringUtils.isEmpty(institution)) {
-            headers.put("X-Auth-Institution", Arrays.asList(institution));
-        }
+        putIfNotEmpty(headers, "X-Auth-Email", username);
+        putIfNotEmpty(headers, "X-Auth-Key", password);
+        putIfNotEmpty(headers, "X-Auth-Institution", institution);
         if (additionalHeaders != null) {
             for (String key : additionalHeaders.keySet()) {
                 headers.put(key, Arrays.asList(additionalHeaders.get(key)));
